AdQualityAdNetwork receives its ad quality details once, at construction, and uses them for its whole life. When a banner refreshes and a different creative loads, blocked-ad cleanup still targets the first creative, and the first WebView is registered again. The new creative is never cleaned or registered.

A subclass should be able to say which details belong to each loaded ad, with cleanup and WebView registration following that answer. A replaced creative should have its blocked-ad cache cleared at that moment, unless the same creative loads again. Subclasses that supply nothing new must behave as they do today, and adQualityProperties must keep its value.

The class holds its ad quality details in adQualityProperties, a constructor val. cleanBlockedAdCache copies that val into adProperties every time it runs, and onAdLoaded reads webViewRef from the same val. Nothing in either method looks at the ad argument to find out which creative has just arrived, so every load is treated as the creative that was known at construction.

That is fine for a banner that loads once. For a banner that refreshes inside the same controller, the details go stale at the second load. The ad object passed to onAdLoaded is the natural source of the new details, but today it only goes to the superclass. A subclass can override onAdLoaded, yet it has no way to change what cleanBlockedAdCache uses afterwards, because the val is fixed.

Take a controller built with creativeId "cr-1" and WebView A, whose second load brings "cr-2" in WebView B. Under the present lines, the second onAdLoaded registers WebView A again, and the next onActivityDisplayed clears the cache using the "cr-1" details. WebView B is never registered by this class, and nothing is ever cleared for "cr-2". With a subclass that describes the second ad, the same load registers WebView B and clears the cache for "cr-1", and the following display clears it for "cr-2".

I want the subclass to answer one question: which details belong to this ad? That becomes a protected open function, adQualityPropertiesFor, which receives the loaded ad and returns adQualityProperties by default. The answer is kept in a private currentAdQualityProperties, which starts with the constructor value, so a cleanup that happens before any load still works on the same details as now.

The obvious alternative is to turn adQualityProperties into a var and let subclasses assign it. I reject that because the property is public, so outside code could replace the details at any time, and each assignment would have to remember to clean up the creative it displaces. Keeping the val also means that anyone who reads it still gets the construction-time value. Doing the switch in onAdLoaded puts the replacement and its cleanup in one place, and a subclass only has to describe its ad.

Replacement needs its own cleanup. Display and detach clear only the current details, so once "cr-2" is current, no later call would reach "cr-1". I therefore clear the outgoing creative during the switch. To do that, the existing cleanup body takes the details as a parameter in cleanBlockedAdCacheOf, and the public cleanBlockedAdCache passes it the current ones. The null checks and the cast stay in that body, so both routes follow the same rules.

A refresh can also serve the same creative again, and a subclass will probably build a new properties object on each load. Comparing references would then see a replacement where there is none. sharesCacheEntry compares adNetwork, mediationAdUnitId, adNetworkUnitId and creativeId instead. If the second load in the example carries "cr-1" with the same network and unit ids, no extra cleanup runs at load time, and the entry is left for the next display or detach. The WebView is deliberately not compared: a new WebView for the same creative still has to be registered, and registration does not depend on that check.

The default case must not change. When adQualityPropertiesFor is not overridden, the previous and loaded details are the same object, so sharesCacheEntry returns true and no additional cleanup happens. The WebView from adQualityProperties is registered on each load, as it is now. If adQualityProperties is null, both sides are null: sharesCacheEntry returns false, but cleanBlockedAdCacheOf does nothing with null details, so the result is still no call to the adapter.

An override may also return null, when it has no details for an ad. I treat that as a real answer and do not fall back to the constructor value, because falling back would bring back the wrong creative. The outgoing creative is cleaned, no WebView is registered, and cleanups do nothing until a later load supplies details again.

The order inside onAdLoaded matters. The superclass still handles the load first. After that, the new details become current, the WebView is registered, and only then is the outgoing creative cleaned. The cast in the cleanup can throw ClassCastException when a value of another type is registered, and with an overriding subclass that can now surface from onAdLoaded. Cleaning last means that the new creative is already current and its WebView registered by then. I leave the cast itself alone.

Construction order is the remaining trap. The init block calls initAd, and if that reports a load synchronously, an override of adQualityPropertiesFor runs before the subclass has initialised its own properties. The current details are safe, because they are declared above init and therefore already set. The override should work from its ad argument, and I say so in the comments. Whether initAd ever does this still has to be checked in BaseAdController. I also add no locking, since load and lifecycle callbacks probably arrive on the main thread, which needs confirming too.

Tests should use a recording adapter and a small subclass. One case should load "cr-1" and then "cr-2", and expect a cleanup for "cr-1" at the second load and for "cr-2" on display and on detach. Another should repeat "cr-1" in a fresh properties object and expect no cleanup at load, but registration of the new WebView. A null answer should clean the outgoing creative once and then stay silent. Finally, a subclass without an override should show no cleanup on load and the same registration on every load, and adQualityProperties should return the constructor value throughout.

@@ -1,7 +1,8 @@
 /*
  * Passes BaseAdController an AdFlowManager built for the banner format and starts the ad in init.
  * On display, detach and release, it asks the AdQualityAdNetworkProtocol adapter registered for
- * the network to clear its blocked-ad cache.
+ * the network to clear its blocked-ad cache for the current creative. A load that brings another
+ * creative also clears the cache of the one it replaces.
  */
 package p.haeg.adapters
 
@@ -11,6 +12,10 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * adQualityProperties describes the creative known at construction and never changes. A subclass
+ * whose banner refreshes overrides adQualityPropertiesFor to describe the creatives loaded later.
+ */
 abstract class AdQualityAdNetwork(
     val adQualityProperties: AdQualityAdNetworkProperties?,
     customAdNetwork: AdSdk,
@@ -22,12 +27,23 @@
         createAdNetworkWrapper(adNetworkParams, customAdNetwork), calledFromMediation
     ) {
     /**
-     * Does nothing unless the mediator ad object, adQualityProperties and a registered adapter all
+     * Describes the creative loaded last, or holds adQualityProperties until a load replaces it.
+     */
+    private var currentAdQualityProperties: AdQualityAdNetworkProperties? = adQualityProperties
+
+    /**
+     * Clears the blocked-ad cache of the current creative only; onAdLoaded cleans replaced ones.
+     */
+    fun cleanBlockedAdCache() {
+        cleanBlockedAdCacheOf(currentAdQualityProperties)
+    }
+
+    /**
+     * Does nothing unless the mediator ad object, adProperties and a registered adapter all
      * exist; a registered value of another type makes the cast throw ClassCastException.
      */
-    fun cleanBlockedAdCache() {
+    private fun cleanBlockedAdCacheOf(adProperties: AdQualityAdNetworkProperties?) {
         val mediatorAd = adNetworkParams.mediatorExtraData.adObject
-        val adProperties = adQualityProperties
         if (mediatorAd != null && adProperties != null) {
             val adapter =
                 AdQualityManager.customAdapters[adProperties.adNetwork] as AdQualityAdNetworkProtocol?
@@ -45,27 +61,59 @@
 
 
     /**
-     * Runs the superclass first, then clears the blocked-ad cache. Display and detach both clear
-     * it.
+     * Runs the superclass first, then clears the blocked-ad cache of the current creative. Display
+     * and detach both clear it.
      */
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
         cleanBlockedAdCache()
     }
 
+    /**
+     * Clears the blocked-ad cache of the creative that is current when the activity goes away.
+     */
     fun detachActivity(activity: Activity?) {
         cleanBlockedAdCache()
     }
 
     /**
-     * Registers the WebView held by adQualityProperties only after the superclass has handled the
-     * load; nothing is registered when either one is null.
+     * Describes the creative in the loaded ad; null means that it has nothing to clean or register.
+     * Overrides should rely on ad alone, because a load reported during init arrives before the
+     * subclass has initialised its own properties.
+     */
+    protected open fun adQualityPropertiesFor(ad: Any?): AdQualityAdNetworkProperties? {
+        return adQualityProperties
+    }
+
+    /**
+     * Switches to the loaded creative only after the superclass has handled the load, and registers
+     * its WebView if it has one. The replaced creative is cleaned last.
      */
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        adQualityProperties?.webViewRef?.let {
+        val previous = currentAdQualityProperties
+        val loaded = adQualityPropertiesFor(ad)
+        currentAdQualityProperties = loaded
+        loaded?.webViewRef?.let {
             CoroutineScopeHolder.registerWebView(it)
         }
+        if (!sharesCacheEntry(previous, loaded)) {
+            cleanBlockedAdCacheOf(previous)
+        }
+    }
+
+    /**
+     * True when cleaning either one would reach the same adapter with the same ids.
+     */
+    private fun sharesCacheEntry(
+        previous: AdQualityAdNetworkProperties?,
+        loaded: AdQualityAdNetworkProperties?
+    ): Boolean {
+        return previous != null && loaded != null &&
+            previous.adNetwork == loaded.adNetwork &&
+            previous.mediationAdUnitId == loaded.mediationAdUnitId &&
+            previous.adNetworkUnitId == loaded.adNetworkUnitId &&
+            previous.creativeId == loaded.creativeId
     }
 
     override fun release() {
@@ -98,7 +146,8 @@
 
     /**
      * Runs after BaseAdController is constructed, using the view and mediator data from
-     * adNetworkParams plus two null arguments.
+     * adNetworkParams plus two null arguments. Must stay below currentAdQualityProperties, which a
+     * load reported from here already uses.
      */
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
